When the preview image fails to load, or its load is cancelled, the screen gives no feedback and cannot be dismissed by tapping. Tap-to-close only exists once the image has loaded. The user sees a blank preview and has to find the system back button. A failed load should tell the user the picture could not be shown. After a failed or cancelled load, tapping the image should close the screen with the same exit animation as a normal tap. Any message still on screen should disappear when the screen goes away.

Today `initData` hands the URL to the shared image loader, and all the interactive behaviour hangs off `onLoadingComplete`. Only there is the `PhotoViewAttacher` built and given its view tap, matrix change and photo tap listeners. `onLoadingFailed` and `onLoadingCancelled` are empty bodies. The header comment already admits that after a failed or cancelled load the image has no zoom, pan or tap handling. The practical effect is worse than missing zoom. The view tap is the only in-screen way to close the preview, so a broken URL or a network error leaves the user facing an empty image they cannot tap away from, with nothing telling them why.

The cause is that closing the screen is tied to the attacher's `OnViewTapListener`, and the attacher is deliberately created only after a bitmap is in place. I do not want to move the attacher creation earlier. The existing comment explains that the attacher wraps `mImageView` only once the bitmap is there, and creating it on failure would bring back zoom handling over nothing. Instead, when no attacher is coming, I give the plain `ImageView` an ordinary `View.OnClickListener` that does the same thing the view tap does.

The close behaviour is `finish()` followed immediately by `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`. To keep both paths identical, I pull that pair into one private method, `closeWithAnimation`, and have `ViewTapListener.onViewTap` call it. I move the comment about calling the transition right after `finish()` along with it, so it still sits next to the lines it describes. Duplicating the two calls in a new anonymous listener would work, but the two exits could then drift apart, for example if someone later changed the animation for one and forgot the other.

For feedback, the class already carries a `Toast mCurrentToast` field that nothing assigns. `PhotoTapListener` only cancels it. Putting the failure message into that same field is the natural fit. A small `showToast` helper cancels whatever toast is current, makes a new long toast with the given text and keeps the reference. The existing cancel logic in `PhotoTapListener` then keeps its meaning. In practice it will not interact with the failure toast, because the photo tap listener only exists after a successful load. The message goes into a constant beside `PHOTO_TAP_TOAST_STRING`, following the file's existing habit for toast text: "Image could not be loaded. Tap to close."

I treat failure and cancellation slightly differently. A failure is something the user should hear about, so `onLoadingFailed` shows the toast and enables click-to-close. A cancellation is not really an error from the user's point of view. The loader cancels when a task is interrupted or the view is reused, and a toast there could appear at odd moments. So `onLoadingCancelled` only enables click-to-close, without a message. In both cases the outcome the task cares about holds: the screen can be left by tapping the image.

A toast outlives the activity that created it. If the user backs out while the failure message is still up, it would linger over whatever screen comes next. So `onDestroy`, after the existing attacher cleanup, also cancels `mCurrentToast` when it is set. This does not change the attacher path: `cleanup()` is still called only when `mAttacher` is non-null, exactly as now.

Take two examples. First, a launch whose `previewURL` points to a missing image. Today the loader calls `onLoadingFailed`, nothing happens, `mAttacher` stays null, and a tap on `iv_photo` does nothing. With the new lines, the same launch shows "Image could not be loaded. Tap to close." A click on `iv_photo` then calls `closeWithAnimation`, which finishes with the custom exit animation. Second, a URL that loads successfully. The listener chain in `onLoadingComplete` is untouched, and a view tap goes through `onViewTap` into `closeWithAnimation`. That runs the same `finish` and `overridePendingTransition` pair as before, so the successful path behaves exactly as it does now.

Some edge cases need thought. If a load fails and somehow later completes, the attacher would install its own touch handling over the view. The leftover click listener would then be harmless, since it only closes the screen. `displayImage` is called once in `initData`, so that case should not arise anyway. The launching intent still needs a "previewURL" extra; that requirement is unchanged, and I leave the `getExtras()` line alone. `enableCloseOnClick` uses `mImageView` rather than the `view` argument of the callback. That matches how `onLoadingComplete` already refers to the field.

Nothing outside this class needs to change. Callers build the activity with an intent and look up `iv_photo` and `tv_current_matrix` by id. Neither id, the public lifecycle methods nor the class name change, so those lookups keep working. The header comment must be rewritten, because its claim that a failed or cancelled load leaves no tap handling becomes false. I also note there that `onDestroy` now hides a lingering toast.

A test should drive the loading listener into its failure callback. It should then check that the latest toast carries the failure text and that a click on `iv_photo` finishes the activity. A second case should cover cancellation: no toast is shown, but a click still finishes the activity. A third should confirm that destroying the activity after a failure cancels the toast.

@@ -2,9 +2,11 @@
  * Shows one image from a URL passed in the launching intent and makes it zoomable once it has
  * loaded. initData hands the URL to the shared image loader, and only the loader's completion
  * callback creates the PhotoViewAttacher and attaches its three listeners. Before a successful
- * load, or after a failed or cancelled one, the image has no zoom, pan or tap handling. A view tap
- * closes the screen with a custom exit animation, and each matrix change writes the displayed
- * rectangle into a text view. onDestroy releases the attacher when one was made.
+ * load the image has no zoom, pan or tap handling. After a failed load a toast says so, and after
+ * a failed or cancelled load a plain click on the image closes the screen, since no attacher will
+ * be made. A view tap closes the screen with a custom exit animation, and each matrix change
+ * writes the displayed rectangle into a text view. onDestroy releases the attacher when one was
+ * made and hides any toast still on screen.
  */
 package com.solvito.tiku.picture;
 
@@ -37,6 +39,7 @@
 	private Toast mCurrentToast;
 
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	static final String LOAD_FAILED_TOAST_STRING = "Image could not be loaded. Tap to close.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this runs first in
@@ -67,6 +70,8 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showToast(LOAD_FAILED_TOAST_STRING);
+				enableCloseOnClick();
 			}
 
 			@Override
@@ -81,6 +86,8 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load is not reported as an error, but the screen must still be closable.
+				enableCloseOnClick();
 			}
 		});
 	}
@@ -91,6 +98,34 @@
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+	}
+
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mCurrentToast.show();
+	}
+
+	private void enableCloseOnClick() {
+		// Without an attacher there is no view tap, so a plain click listener takes its place.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithAnimation();
+			}
+		});
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		// Called right after finish() so the given animations replace the default transition
+		// for leaving this screen.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -108,10 +143,7 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			PreviewPictureActivity.this.finish();
-			// Called right after finish() so the given animations replace the default transition
-			// for leaving this screen.
-			PreviewPictureActivity.this.overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			PreviewPictureActivity.this.closeWithAnimation();
 		}
 	}
 
